The bytecode rewrite of the module start logic pastes the whole runtime class path scan into every `close` call it finds in `start`. If `start` has several such calls, the same scan is compiled into each site. When a module is kept open, the log line does not say why: it gives no hint of which class path entry has JRebel class path sources.

The scan should be compiled once into the class and shared by every `close` site, with the same keep-open rule. The "Do not close module" message should also name the entry that caused the decision, so that unexpected keep-open behaviour can be traced.

Today `process` adds the `jrLogger` field and then instruments `start`. The `ExprEditor` matches every method call named `close` and replaces it with one large source string. That string declares `found`, casts `this.moduleRef.getModuleFile()` to `ArchiveImpl`, walks `getRuntimeClassPath()`, and asks `RebelXmlIntegrationFactory` for sources for each entry. Only when nothing is found does it run `$proceed($$)`. Javassist compiles that string separately at each matching call site. Two `close` calls in `start` therefore give two full copies of the loop, the cast and the catch block in the method body.

A second weakness sits in the skip branch. It logs only "Do not close module X we might get new beans". The loop breaks on the first entry whose source array is non-empty, but that entry is thrown away. Whoever reads the log cannot tell which directory or jar made the module stay open, and that is exactly what they need when a module unexpectedly never closes.

I want the scan as a real private method on the instrumented class, built with `CtMethod.make` and added with `ctClass.addMethod`. It returns the first class path entry that has sources, or null. Each replaced `close` site then shrinks to a call of that method, a null check, and either `$proceed($$)` or the log line, which now includes the returned entry. One variant would cache the decision in a field set at the top of `start`. I do not want that: it would move the scan to a different moment, before the start body has run, and I cannot be sure `moduleRef` is usable that early. Scanning at the moment of each `close`, as today, keeps the timing the same.

The helper goes inside the existing `try`, before `instrument`. `CtMethod.make` throws `CannotCompileException` on a compile failure, and that is caught. The module then stays untouched apart from the logger field, and the same "not processed" message is logged. The helper's body refers to `jrLogger`, `ArchiveImpl`, `RebelSource` and `RebelXmlIntegrationFactory`. That is why the field is still added first and the package imports still run at the top. The comment about the logger needing to exist before compilation has to say it now matters for the helper too. A missing `start` method still raises `NotFoundException` out of `process`. If `instrument` fails after the helper was added, the class keeps an unused private method, which is harmless.

The behaviour on errors stays as before. If the cast or the class path lookup throws, the helper's catch logs "Check problem in ..." when the logger is enabled and returns null. The call site treats null like the old `found == false`, so the original `close` runs with its own arguments, and `$_` is assigned only in that branch, as before. The loop returns on the first hit, which matches the old `break`. A null element array from `getRebelClassPathSources` or an empty array still counts as no sources. The local names inside the replacement code are scoped to each site, so `entry` cannot clash between sites.

Take a module whose runtime class path is `a.jar` and `classes`, where only `classes` yields one source. Today `found` becomes true on the second pass, `close` is skipped, and the log reads "Do not close module M we might get new beans". After the change the helper returns "classes", `close` is skipped, and the log reads "Do not close module M we might get new beans from classes". With no sources anywhere, both versions call `close` and log nothing about it. Apart from the new helper method on the class, this text change is the only difference callers or users can observe.

The rest of the file stays the same. The `close` matching is still by name only, the feature flag still returns after the imports, and the `catch` around the whole instrumentation still handles only compile failures. Its comment should mention that the helper is covered too.

A test should instrument a stand-in class whose `start` calls `close` twice. It should check that both calls are skipped when one class path entry has sources and that the log names that entry. With no sources it should check that both calls proceed, and when `getModuleFile` throws it should check that `close` still proceeds. It should also check that the class gains exactly one private method with a `String` return type.

@@ -10,6 +10,7 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtField;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.LoggerFactory;
@@ -29,41 +30,48 @@
     
     if (!WebspherePlugin.Feature_AddEjb) return;
 
-    // The injected code refers to this logger, so the field must exist before instrument compiles
-    // that code.
+    // The injected code refers to this logger, so the field must exist before the helper method and
+    // the instrumented start are compiled.
     ctClass.addField(CtField.make("private static final Logger jrLogger = LoggerFactory.getInstance().productPrefix(\"" + WebspherePlugin.PRODUCT_PREFIX + "\");", ctClass));
     try {
+      // The class path scan is compiled once into this helper and shared by every close site. It
+      // returns the first runtime class path entry that has JRebel class path sources, or null when
+      // there is none or the scan throws.
+      ctClass.addMethod(CtMethod.make(
+          "private String jrFindRebelClassPathEntry() {" +
+          "  try {" +
+          "    ArchiveImpl archive = (ArchiveImpl)this.moduleRef.getModuleFile();" +
+          "    String[] classpath = archive.getRuntimeClassPath();" +
+          "    for (int a = 0; a < classpath.length; a++) {" +
+          "      RebelSource[] sources = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(new java.io.File(classpath[a]));" +
+          "      if (sources != null && sources.length > 0)" +
+          "        return classpath[a];" +
+          "    }" +
+          "  } catch (Exception e) {" +
+          "    if (jrLogger.isEnabled())" +
+          "      jrLogger.log(\"Check problem in \"+getModuleName()+\" : \"+e.getMessage());" +
+          "  }" +
+          "  return null;" +
+          "}", ctClass));
       ctClass.getDeclaredMethod("start").instrument(new ExprEditor() {
           public void edit(MethodCall m) throws CannotCompileException {
             // This matches every call named close inside start, whatever its receiver or
-            // arguments. If the class path scan throws, found stays false, and the original close
+            // arguments. If the helper finds no entry (or the scan throws), the original close
             // runs through $proceed with its own arguments. Example: with two entries where the
-            // second yields one source, found becomes true and close is skipped.
+            // second yields one source, the helper returns that second entry and close is skipped.
             if (m.getMethodName().equals("close"))
               m.replace(
-              "boolean found = false;try {  ArchiveImpl archive = (ArchiveImpl)this.moduleRef.getModuleFile();" +
-                "  String[] classpath = archive.getRuntimeClassPath();" +
-                "  for (int a = 0; a < classpath.length; a++) {" +
-                "    RebelSource[] sources = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(new java.io.File(classpath[a]));" +
-                "    if (sources != null && sources.length > 0) {" +
-                "      found = true;" +
-                "      break;" +
-                "    }" +
-                "  }" +
-                "} catch (Exception e) {" +
-                "  if (jrLogger.isEnabled())" +
-                "    jrLogger.log(\"Check problem in \"+getModuleName()+\" : \"+e.getMessage());" +
-                "}" +
-                "if (!found) {" +
+              "String entry = jrFindRebelClassPathEntry();" +
+                "if (entry == null) {" +
                 "  $_ = $proceed($$);" +
                 "} else " +
-                "  jrLogger.log(\"Do not close module \"+getModuleName()+\" we might get new beans\");" +
+                "  jrLogger.log(\"Do not close module \"+getModuleName()+\" we might get new beans from \"+entry);" +
                 "");
           }
         });
     } catch (CannotCompileException e) {
-      // Only compile failures are caught and logged here; a missing start method raises
-      // NotFoundException out of process.
+      // Only compile failures, of the helper method or of the instrumented start, are caught and
+      // logged here; a missing start method raises NotFoundException out of process.
       LoggerFactory.getInstance().productPrefix(WebspherePlugin.PRODUCT_PREFIX).log("DeployedModuleImpl not processed by the WAS-EJB plugin");
     }
   }
